The profile screen's ad setup fails silently. When no banner or interstitial flag is set, nothing appears and nothing is logged. When several flags are set, nothing records which provider won. Each time the view is created, the log should say which provider was chosen, or that none was.

Each time the view is created, `onCreateView` calls `showBanner` and then `showInterstitial`. Each one walks an if/else-if chain over `AdConfig` flags. `showBanner` checks `admobBannerEnabled`, then `facebookBannerEnabled`, then `startAppBannerEnabled`. `showInterstitial` checks `facebookInterstitialEnabled`, then `googleInterstitialEnabled`, then `startAppInterstitialEnabled`. Neither chain has a final else, so when every flag is false the method simply returns. The `binding.BANNER` slot stays empty and nothing records why. The two chains also use different priority orders, so it is hard to tell from the outside which provider actually ran.

I want one debug line per call that names the flag whose branch was taken, plus an explicit else branch that logs the "nothing chosen" case. I log inside each branch, just before the `AdUtils` call, rather than logging every flag value up front. The branch taken is the real decision, and logging the raw flags would still leave readers working out the priority order themselves. I use `android.util.Log` with a class `TAG`. It is part of the platform, so no new dependency is needed, and it keeps the messages filterable. The messages name the config flags as identifiers, so they match the code exactly. The existing javadoc ("with no flag set nothing is requested") stays true, because the new else branch only logs.

Take two examples. With every flag false, the current code shows no banner and no interstitial and leaves no trace. With the new lines, logcat shows "showBanner: no banner flag set, BANNER left empty" and "showInterstitial: no interstitial flag set, nothing requested". With `admobBannerEnabled` and `facebookBannerEnabled` both true, the AdMob banner is used both before and after the change. Now "showBanner: admobBannerEnabled" is logged as well, making the precedence visible.

Nothing else has to change. The order of checks, the `AdUtils` calls and the view setup stay as they are. Because `showInterstitial` runs on every view creation, returning to the tab logs again, which matches the repeated interstitial request. A test could set each flag combination and assert that exactly one branch's message is produced per call.

@@ -6,6 +6,7 @@
 package com.galrilor.diamonds.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,23 @@
         new StartAppAd(getActivity());
     }
 
+    private static final String TAG = "ProfileFragment";
+
     /**
      * At most one banner, with AdMob checked first, then Facebook, then StartApp.
      */
     private void showBanner(){
         if(AdConfig.admobBannerEnabled){
+            Log.d(TAG, "showBanner: admobBannerEnabled");
             AdUtils.showAdMobBanner(getActivity(), binding.BANNER);
         }else if(AdConfig.facebookBannerEnabled){
+            Log.d(TAG, "showBanner: facebookBannerEnabled");
             AdUtils.showFacebookBanner(getActivity(), binding.BANNER);
         }else if(AdConfig.startAppBannerEnabled){
+            Log.d(TAG, "showBanner: startAppBannerEnabled");
             AdUtils.addStartAppBanner(getActivity(), binding.BANNER);
+        }else{
+            Log.d(TAG, "showBanner: no banner flag set, BANNER left empty");
         }
     }
     /**
@@ -43,11 +51,16 @@
      */
     private void showInterstitial(){
         if(AdConfig.facebookInterstitialEnabled){
+            Log.d(TAG, "showInterstitial: facebookInterstitialEnabled");
             AdUtils.loadFacebookInterstitial(getActivity());
         }else if (AdConfig.googleInterstitialEnabled){
+            Log.d(TAG, "showInterstitial: googleInterstitialEnabled");
             AdUtils.loadGoogleInterstitial(getActivity());
         }else if (AdConfig.startAppInterstitialEnabled){
+            Log.d(TAG, "showInterstitial: startAppInterstitialEnabled");
             AdUtils.showStartAppAd(getActivity());
+        }else{
+            Log.d(TAG, "showInterstitial: no interstitial flag set, nothing requested");
         }
     }
     @Override
